When picking a remote, the user can only step forward through the candidates, so someone who skips past one that worked must cycle through the whole list to reach it again. Holding the try-next button should go back one candidate, wrapping from first to last.

The position in the candidate list is documented as moving only forward and wrapping to 0 after the last entry, and the try-next button has nothing but a click listener. Overshooting is easy here, because a user often recognises the right remote only after comparing it with the next one. With ten candidates, someone at position 4 who wants position 3 again has to press nine times, through 5 to 9 and then 0 to 3.

I put the backward step on a long press of the same button. A separate previous button would be easier to discover, but it needs a layout change and probably new text, while the gesture stays within this class. The listener returns true, so letting go after a hold does not also count as a click and undo the step. That does change one thing: a slow press that is held and released counts as a click today, and from now on it goes back instead.

The backward step reuses tryNextRemoteAnimation, with one 450 ms flip for an ordinary step and three 150 ms flips for the wrap, so jumping to the far end looks different from moving by one. From position 2 of three candidates a hold gives position 1 and the counter shows "2"; from position 0 it gives position 2 and the counter shows "3". With a single candidate it stays at 0.

A missing or empty list needs care, since wrapping on an empty one would leave the position at -1, so in that case the hold does nothing. A position beyond the end of a shorter, newer list also lands on the last entry rather than on another invalid one. The comment on index has to change as well, because the position no longer moves only forward. A test should pin down the middle step, the wrap from 0, the empty list, and that a hold does not trigger the click as well.

@@ -51,8 +51,8 @@
     lateinit var rotateAnimation: RotateAnimation
     lateinit var viewModel: AddVirtualRemoteRequestViewModel
     /**
-     * Position into indices, not an index value; it only moves forward and wraps to 0 after the
-     * last entry.
+     * Position into indices, not an index value; it moves one step forward or back and wraps at
+     * both ends.
      */
     var index: Int = 0
     /**
@@ -104,6 +104,11 @@
 
         _binding?.selectBtn?.setOnClickListener(this)
         _binding?.tryNextBtn?.setOnClickListener(this)
+        // Holding the button goes back; returning true keeps the release from counting as a click.
+        _binding?.tryNextBtn?.setOnLongClickListener {
+            showPreviousRemote()
+            true
+        }
 
         // A null list shows the spinner, an empty list shows the error screen, and a filled list
         // keeps the current position and rebuilds the detail UI.
@@ -259,6 +264,22 @@
         }
     }
 
+    // Steps back one candidate; from the first, or from beyond the list, it goes to the last
+    private fun showPreviousRemote() {
+        val indices = viewModel.indicesLiveData.value
+        if (indices.isNullOrEmpty()) {
+            return
+        }
+        if (index in 1 until indices.size) {
+            tryNextRemoteAnimation(1, 450)
+            --index
+        } else {
+            tryNextRemoteAnimation(3, 150)
+            index = indices.size - 1
+        }
+        _binding?.currentNumber?.text = "${index + 1}"
+    }
+
     // Flips the active device card horizontally, once per remaining repeat
     @Synchronized
     fun tryNextRemoteAnimation(repeat: Int, duration: Long) {
